Activity_PicEditTest leaks Splash ad state between tests. Splash's ad fields are static and outlive each test, but the cleanup runs only after a test and resets just three of them. The ad test also sets `Splash.adtype` and `Splash.counter`, and nothing restores those. The first test to run also sees whatever Splash holds when it loads, not the state later tests get. The outcome of a test can therefore depend on run order.

Every test should start from the same known ad state. Everything the ad test changes should be put back afterwards. The test should also pin that this works.

The test class drives Activity_PicEdit, and several of its flows read static fields on Splash: `ads`, `adtype`, `counter`, `increment` and `interstitialAd`. Those fields live on a class, not on an activity. Robolectric keeps one loaded copy of Splash across the tests of a class that share a configuration, so a value written in one test is what the next test reads. The header comment says this directly and presents `resetAds` as the safeguard.

Today `resetAds` is an `@After` method that writes `ads = false`, `increment = 1` and `interstitialAd = null`. The ad test, `saveCountsTowardTheAdAndShowsALoadedOneOnItsTurn`, writes five fields: it also sets `Splash.adtype = "facebook"` and `Splash.counter = 2`. Neither is ever put back. Its comment promises that ad settings "cannot leak into later tests", and for two of the five fields that is false.

There is a second, quieter problem. Because the reset happens only after a test, the very first test JUnit runs gets none of it. It starts with whatever Splash's static initialisers produced. Every later test starts with `ads` false, `increment` 1 and `interstitialAd` null. Two tests with identical bodies can start from different states depending only on their position in the run.

Take an example order. The ad test runs first, then `nextSavesIntoTheCacheAndReturnsIt`. Under the present lines the second test starts with `ads` false, `increment` 1 and `interstitialAd` null, but also `adtype` "facebook" and `counter` 2. Those last two are left over from a different test. With ads off they are probably not consulted on the save path, but any test that turns ads on without setting `counter` would inherit 2 instead of the real default. In the reverse order, the ad test's own comment "increment reset to 1" relies on `resetAds` having run after some earlier test. If the ad test happens to run first, `increment` is Splash's load-time value, which nothing in this file establishes.

The fix has two halves. Before each test I record Splash's current static state and put the three fields the tests read into the known state. After each test I put back everything I recorded. Moving the `ads`/`increment`/`interstitialAd` assignments into a `@Before` method makes the first test match the rest. Restoring a snapshot in `@After` covers `adtype`, `counter` and anything else a test touches.

I considered extending `resetAds` to assign `adtype` and `counter` too, but I do not know what their correct resting values are. I could declare typed fields to hold them, but I would have to guess their exact declared types. Assigning `2` and `"facebook"` shows they are numeric and string-compatible, not whether `counter` is an int or a long. Reading the fields reflectively avoids both guesses. I walk `Splash.class.getDeclaredFields()`, keep those that are static, not final and not synthetic, make them accessible, and store `field.get(null)` in a map. Restoring is `field.set(null, value)` for each entry. This also covers any static a future test or activity path changes, and the original three come back to their recorded values rather than to constants.

Final fields are skipped because they cannot be reassigned and cannot change. Synthetic fields are skipped because a coverage agent may add a static array to the class, and it has no business being touched. Private fields need `setAccessible(true)`. Splash is an ordinary application class on the classpath, so that is allowed. The map is an instance field. JUnit builds a fresh test instance per test method, so each test's snapshot belongs to that test alone.

The `@Before` method snapshots first and only then assigns `ads = false`, `increment = 1` and `interstitialAd = null`. The `@After` therefore returns Splash to the state it had before the test, not to the forced state. That is the state it would be in if the test had not run at all. I keep the name `resetAds` for the `@After` method and give it the restoring body, so the header comment can still point at it. I rewrite the header comment and the method comments to describe both halves accurately.

One limit is worth stating. A snapshot keeps references, not deep copies. If a test mutated an object held in a Splash static rather than reassigning the field, restoring would hand back the same mutated object. Every write in this class is a plain field assignment, so that does not arise here.

The ad test's comment speaks of "increment reset to 1". After the change that value comes from `setUpAds`, so I adjust the wording to say the count is set to 1 before the test. The mechanics it describes are unchanged: with counter 2, the first save raises `increment` to 2, and the second reaches the counter and resets it to 1.

Two new tests pin the behaviour. The first, `everyTestStartsWithAdsOffAndTheCountAtOne`, asserts at the start of its body that `ads` is false, `increment` is 1 and `interstitialAd` is null. It holds wherever JUnit puts it in the order, which is the point. Checking the null needs `assertNull`, which gets a static import.

The second exercises the snapshot and restore helpers directly, because a test cannot observe its own `@After`. It takes a snapshot, remembers `adtype` and `counter` as plain Objects, then changes every field the ad test changes except `increment`. It sets `ads` to true, sets `adtype` to `"changed " + adtype` (different even if the original is null), raises `counter` by 7 and installs a `ShareActivityTest.FacebookAd`. It then restores and checks that `adtype` and `counter` equal the remembered values, `ads` is false again and `interstitialAd` is null again. For `counter` I compare against `(Object) Splash.counter` so the Object overload of `assertEquals` is chosen cleanly whatever numeric type the field has.

Nothing is loosened. Every existing assertion stays as it is, and the ad test still sets its own `adtype`, `counter` and `interstitialAd` before relying on them. The new imports are `org.junit.Before`, `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap`, `java.util.Map` and the static `assertNull`.

@@ -2,7 +2,8 @@
  * Drives Activity_PicEdit under Robolectric: each test writes a blank JPEG of a chosen size,
  * starts the activity on its path, and checks preview sizing, the preset list, the sliders, panel
  * switching, the save-and-return flow, ad counting and the back button. Splash's ad fields are
- * static and shared by every test, so resetAds puts them back after each one. The save finishes
+ * static and shared by every test, so setUpAds gives them a known state before each test and
+ * resetAds puts every static field of Splash back as it was after each one. The save finishes
  * off the main thread, so next() polls and idles the main looper until the activity finishes
  * before it reads the result.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +30,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -49,21 +55,80 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_PicEditTest {
 
+    /** Every static field of Splash as it stood before the current test, put back after it. */
+    private Map<Field, Object> splashState;
+
     /**
-     * Runs after every test so that the ad settings from the ad test cannot leak into later tests,
-     * since the Splash fields outlive each activity.
+     * Records Splash's static fields, then puts the three ad fields the tests depend on into a
+     * known state, so that the first test to run starts from the same settings as every later one.
      */
-    @After
-    public void resetAds() {
+    @Before
+    public void setUpAds() throws Exception {
+        splashState = snapshotSplash();
         Splash.ads = false;
         Splash.increment = 1;
         Splash.interstitialAd = null;
+    }
+
+    /**
+     * Runs after every test and puts back every static field of Splash, not only the three above,
+     * so that adtype and counter set by the ad test cannot leak into later tests either, since the
+     * Splash fields outlive each activity.
+     */
+    @After
+    public void resetAds() throws Exception {
+        restoreSplash(splashState);
+    }
+
+    /** Reads each static, non-final, non-synthetic field of Splash, private ones included. */
+    private static Map<Field, Object> snapshotSplash() throws IllegalAccessException {
+        Map<Field, Object> state = new HashMap<>();
+        for (Field field : Splash.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                state.put(field, field.get(null));
+            }
+        }
+        return state;
+    }
+
+    private static void restoreSplash(Map<Field, Object> state) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : state.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
+
+    @Test
+    public void everyTestStartsWithAdsOffAndTheCountAtOne() {
+        // setUpAds runs before each test, so this holds wherever the test falls in the run order.
+        assertFalse(Splash.ads);
+        assertEquals(1, Splash.increment);
+        assertNull(Splash.interstitialAd);
+    }
+
+    @Test
+    public void restoringSplashPutsBackTheSettingsTheAdTestChanges() throws Exception {
+        Map<Field, Object> before = snapshotSplash();
+        Object adtype = Splash.adtype;
+        Object counter = Splash.counter;
+        // Changes every field the ad test writes, each to a value that differs from the current one.
+        Splash.ads = true;
+        Splash.adtype = "changed " + adtype;
+        Splash.counter += 7;
+        Splash.interstitialAd = new ShareActivityTest.FacebookAd();
+        restoreSplash(before);
+        assertEquals(adtype, Splash.adtype);
+        assertEquals(counter, (Object) Splash.counter);
+        assertFalse(Splash.ads);
+        assertNull(Splash.interstitialAd);
     }
 
     /**
@@ -215,8 +280,8 @@
     public void saveCountsTowardTheAdAndShowsALoadedOneOnItsTurn() throws Exception {
         Splash.ads = true;
         Splash.adtype = "facebook";
-        // With counter 2 and increment reset to 1, the first save only raises increment to 2 and
-        // the second reaches the counter, shows the loaded ad and resets increment to 1.
+        // With counter 2 and increment set to 1 by setUpAds, the first save only raises increment
+        // to 2 and the second reaches the counter, shows the loaded ad and resets increment to 1.
         Splash.counter = 2;
         ShareActivityTest.FacebookAd ad = new ShareActivityTest.FacebookAd();
         Splash.interstitialAd = ad;
